An upload cannot be stopped once it has been handed to AssetUploader. There is no way to abandon a large file or image, and cancelling the coroutine that called uploadData leaves the request running. This wastes bandwidth on files nobody wants any more.

Let callers cancel the uploads of a given FileUpload, including ones still queued or being compressed, and learn whether any matched. A cancelled uploadData returns null data with a fault, and an image callback receives the same. Cancelling the calling coroutine aborts the transfer and surfaces as cancellation. Progress notifications stop, and uploadData and uploadFile announce the cancellation in a notification of its own.

The private uploadFile builds a request and ends with httpClient.newCall(request).execute(). The Call object lives only inside that expression, so nothing else can reach it. Since cancelling a Call is the only direct way to stop an OkHttp transfer, an upload that has started runs until the server answers or the network fails.

Coroutine cancellation does not help today either. uploadData is a suspend function, but it reaches execute() through an ordinary blocking function, and a blocked thread does not notice that its Job was cancelled. ApiClient returns uploader.uploadData(data, fileUpload) directly, so a caller there that gives up still pays for the whole transfer.

The fire-and-forget uploadFile and uploadImage are in a worse position, because both discard the Job that launch returns. CommandHelper and UploadImageCommand use these two and hold nothing they could cancel. What they do hold is the FileUpload, so that is the natural handle for a public cancelUpload method. It should return whether any upload matched, so a caller can tell a real cancellation from one that came too late.

I could return the Job from both functions, but a Job alone would not interrupt execute(), and it would give callers a second thing to keep beside the FileUpload. Instead I keep a list of uploads that can still be cancelled. Each entry is a small ActiveUpload holding the FileUpload, a cancelled flag and, once it exists, the Call. I keep this state out of UploadOperation because that class is Serializable and travels as the notification payload, so its serialized shape should not change.

The same FileUpload may be sent twice at once, so one entry per FileUpload is not enough. ActiveUpload does not override equals, which means that removing an entry from the list removes exactly that upload. cancelUpload compares the FileUpload instead and cancels every match. It collects the matches under the list's monitor and cancels them after leaving it, so the OkHttp work does not happen while that lock is held.

Cancellation can arrive before there is a Call. An upload started by uploadFile may still be waiting for a thread, and an image may still be compressing. For that reason both functions register the entry before launch. When the Call is created, attach stores it and cancels it immediately if the flag is already set. execute() on a cancelled Call throws an IOException, so an early cancellation ends on the same path as a late one. attach and cancel are both synchronized, so a cancellation cannot slip between storing the Call and checking the flag.

For coroutine cancellation I wrap the call in suspendCancellableCoroutine and cancel the ActiveUpload from invokeOnCancellation. The obvious alternative is enqueue(), but it would move the transfer to OkHttp's dispatcher threads and put uploads under its per-host limit for asynchronous calls. Keeping execute() leaves the threading as it is, and the cancellation handler still runs from another thread while execute() blocks. It also means that exceptions other than IOException keep propagating directly to the caller.

An IOException has to go through resumeWithException rather than simply escape the block. If the coroutine was cancelled, the continuation ignores that late resume and the caller gets a CancellationException, which is what structured concurrency expects. If it was not cancelled, the IOException reaches the existing catch blocks as before. A response that arrives just as the calling coroutine is cancelled also counts as cancelled, and it must not leak. I therefore close it inside the block, before resuming. The callers already close it at once and read only its status, so returning a closed Response costs them nothing.

The outcome reported for cancelUpload follows the existing network error path: uploadData returns null data with a fault from faultHelper. That path posts no notification today, which would leave an observer with a progress bar that never finishes. Posting the failure notification would suggest that something went wrong, so I add kMDNotificationUploadOperationCancelled. The check uses the flag rather than the exception message, because an aborted write may surface as a closed socket or a reset stream.

When the calling coroutine is cancelled, uploadData catches CancellationException, posts the same notification and rethrows. Returning a normal ApiClientResponse there would hide the cancellation from the caller. uploadImage already reports through its callback and posts neither the completed nor the failed notification, so I keep it silent here too. After cancelUpload its callback receives null and a fault.

Take a 2048-byte upload that is cancelled after 512 bytes. At present the listener has computed 25.0, no cancelling method exists, and the remaining bytes follow with more progress notifications. With the change, cancelUpload returns true and the Call is aborted. Any late update returns the stored 25.0 before it posts anything. uploadData then posts the cancellation and returns null with a fault.

Take also a PNG image that is cancelled while asset.compress is running. Today the compressed bytes are sent anyway and the callback gets the server's result. With the change compression still runs to its end, since a Bitmap offers no way to interrupt it. After that, attach cancels the new Call, execute() throws, and the callback gets null with a fault without the image being sent. If compression itself fails, the callback still gets false with the existing local fault.

Entries must not outlive their uploads. The private uploadFile removes its entry in a finally block, which also covers a request that cannot be built. The two launching functions remove theirs in invokeOnCompletion as well, because an image may never reach the request and a launched coroutine may never start. Removing an entry twice is harmless. Once the server has answered, cancelUpload returns false and the upload keeps its real outcome.

Tests should hold a mock server's response back, call cancelUpload, and check the true result, the null data with a fault, and exactly one cancellation notification with no completed or failed one. Further cases should cancel the calling coroutine and expect CancellationException, cancel an image before its request starts, and cancel one of two different FileUploads while the other completes. A last case should call cancelUpload after completion and expect false.

@@ -1,10 +1,11 @@
 /*
  * Sends file bytes as a multipart POST to a FileUpload's upload URL with a blocking OkHttp call
- * run on an IO coroutine scope. Start, progress, success and failure are announced through
- * NotificationCenter. uploadData is the suspending entry point that returns an ApiClientResponse,
- * and uploadFile wraps it as fire-and-forget. uploadImage first compresses a Bitmap and reports
- * through a callback instead of the completion notifications. All background work is launched as
- * children of the single uploaderJob.
+ * run on an IO coroutine scope. Start, progress, success, failure and cancellation are announced
+ * through NotificationCenter. uploadData is the suspending entry point that returns an
+ * ApiClientResponse, and uploadFile wraps it as fire-and-forget. uploadImage first compresses a
+ * Bitmap and reports through a callback instead of the completion notifications. cancelUpload
+ * aborts the uploads of a FileUpload, whichever entry point started them. All background work is
+ * launched as children of the single uploaderJob.
  */
 package com.lorvirix.cortex.api
 
@@ -25,13 +26,17 @@
 import java.io.Serializable
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -50,6 +55,12 @@
      */
     private val uploaderScope = CoroutineScope(Dispatchers.IO + uploaderJob)
 
+    /**
+     * The uploads that can still be cancelled, guarded by the list's own monitor. The same
+     * FileUpload may appear more than once when it is being sent several times.
+     */
+    private val activeUploads = ArrayList<ActiveUpload>()
+
     private fun uploadCompleted(upload: UploadOperation) {
         notificationCenter.postNotification("kMDNotificationUploadOperationEndedSuccessfully", upload)
         Log.d(TAG, "completed: ${upload.description()}")
@@ -65,12 +76,57 @@
         Log.d(TAG, "started: ${upload.description()}")
     }
 
-
+    private fun uploadCancelled(upload: UploadOperation) {
+        notificationCenter.postNotification("kMDNotificationUploadOperationCancelled", upload)
+        Log.d(TAG, "cancelled: ${upload.description()}")
+    }
+
+    private fun trackUpload(fileUpload: FileUpload): ActiveUpload {
+        val active = ActiveUpload(fileUpload)
+        synchronized(activeUploads) {
+            activeUploads.add(active)
+        }
+        return active
+    }
+
+    /**
+     * Does nothing when the upload has been untracked already.
+     */
+    private fun untrackUpload(active: ActiveUpload) {
+        synchronized(activeUploads) {
+            activeUploads.remove(active)
+        }
+    }
+
+    /**
+     * Cancels every upload of the given FileUpload that the server has not answered yet, including
+     * those that are still queued or being compressed. The cancelled uploads report a fault to
+     * their callers.
+     *
+     * @return true if at least one such upload was found.
+     */
+    fun cancelUpload(fileUpload: FileUpload): Boolean {
+        val matching = synchronized(activeUploads) {
+            activeUploads.filter { it.fileUpload == fileUpload }
+        }
+        // Cancelled outside the monitor, so that other uploads are not held up meanwhile.
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
+    }
+
+
+    /**
+     * Cancelling the calling coroutine aborts the transfer and throws CancellationException, while
+     * cancelUpload makes this method return null data with a fault.
+     */
     suspend fun uploadData(data: ByteArray, fileUpload: FileUpload): ApiClientResponse<Boolean, Fault> {
-        val upload = UploadOperation(fileUpload, data)
+        return uploadData(UploadOperation(fileUpload, data), trackUpload(fileUpload))
+    }
+
+    private suspend fun uploadData(upload: UploadOperation, active: ActiveUpload): ApiClientResponse<Boolean, Fault> {
+        val fileUpload = upload.fileUpload
         try {
-            // The response is closed at once because only its status code is read afterwards.
-            val response = uploadFile(upload).also { it.close() }
+            val response = uploadFile(upload, active)
             // A missing config or flag counts as disabled.
             val enableAutoRefresh = sessionInfo.config?.enableFileUploadAutoRefreshHeaders
                 ?: false
@@ -102,7 +158,15 @@
         } catch (e: IOException) {
             Log.e(TAG, ">>> onFailure " + this.javaClass + " file: " + fileUpload.fileName, e)
             // Network errors return a fault built by faultHelper and post no failure notification.
+            // An upload stopped by cancelUpload also ends here, but its cancellation is announced.
+            if (active.isCancelled) {
+                uploadCancelled(upload)
+            }
             return ApiClientResponse(null, faultHelper.createFault(e))
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so there is nobody to return a fault to.
+            uploadCancelled(upload)
+            throw e
         }
     }
 
@@ -112,13 +176,17 @@
      * notifications.
      */
     fun uploadFile(data: ByteArray, fileUpload: FileUpload) {
+        // Tracked before the launch, so that an upload still waiting for a thread can be cancelled.
+        val active = trackUpload(fileUpload)
         uploaderScope.launch {
-            uploadData(data, fileUpload)
-        }
+            uploadData(UploadOperation(fileUpload, data), active)
+        }.invokeOnCompletion { untrackUpload(active) }
     }
 
     fun uploadImage(asset: Bitmap, fileUpload: FileUpload, callback: ObjectFaultCallback<Boolean>?) {
 
+        // Tracked before the launch, so that a cancellation during the compression is not lost.
+        val active = trackUpload(fileUpload)
         uploaderScope.launch {
             val mimeType = fileUpload.mimeType()
             // Only the subtype picks the format. For example, "image/jpg" gives JPEG, while
@@ -146,15 +214,16 @@
             if (didCompress) {
 
                 try {
-                    // This path posts neither the completed nor the failed notification. The
-                    // callback receives the success flag, plus an HTTPFault with the status code
-                    // when the request failed.
-                    val response = uploadFile(UploadOperation(fileUpload, stream.toByteArray())).also { it.close() }
+                    // This path posts none of the completed, failed and cancelled notifications.
+                    // The callback receives the success flag, plus an HTTPFault with the status
+                    // code when the request failed.
+                    val response = uploadFile(UploadOperation(fileUpload, stream.toByteArray()), active)
                     val success = response.isSuccessful
                     val fault = if (!success) LocalFault.HTTPFault(response.code) else null
                     callback?.call(success, fault)
                 } catch (e: IOException) {
                     Log.e(TAG, ">>> onFailure " + this.javaClass, e)
+                    // Reached for network errors and for uploads stopped by cancelUpload.
                     callback?.call(null, faultHelper.createFault(e))
                 }
             } else {
@@ -162,14 +231,42 @@
                 // false with a local fault.
                 callback?.call(false, LocalFault.createLocalFault("kLocalFaultCodeCantParseErrorOrFault", "Can't parse data into NSError nor MDFault objects.", null))
             }
-        }
-    }
-
-    /**
-     * Runs the request synchronously and leaves closing the Response to the caller. IOException
-     * propagates to the callers, which catch it.
-     */
-    private fun uploadFile(upload: UploadOperation): Response {
+        }.invokeOnCompletion { untrackUpload(active) }
+    }
+
+    /**
+     * Sends the upload and returns its Response already closed, because the callers read only the
+     * status code. IOException propagates to the callers, which catch it.
+     */
+    private suspend fun uploadFile(upload: UploadOperation, active: ActiveUpload): Response {
+        try {
+            return executeCall(httpClient.newCall(buildRequest(upload, active)), active)
+        } finally {
+            // The outcome is settled from here on, so cancelUpload must no longer find the upload.
+            untrackUpload(active)
+        }
+    }
+
+    /**
+     * Runs the call synchronously on the current thread. The cancellation handler runs on the
+     * thread that cancels the coroutine, so it can abort the call while execute() is blocking.
+     */
+    private suspend fun executeCall(call: Call, active: ActiveUpload): Response =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { active.cancel() }
+            active.attach(call)
+            try {
+                val response = call.execute()
+                // Closed before resuming, because a cancelled coroutine never receives it.
+                response.close()
+                cont.resume(response)
+            } catch (e: IOException) {
+                // Ignored by a cancelled continuation, which throws CancellationException instead.
+                cont.resumeWithException(e)
+            }
+        }
+
+    private fun buildRequest(upload: UploadOperation, active: ActiveUpload): Request {
         val mimeType = upload.fileUpload.mimeType()
         val type = mimeType.toMediaTypeOrNull()
 
@@ -194,6 +291,11 @@
         builder.addFormDataPart("file", filename, ProgressRequestBody(upload.data, type, object : ProgressListener {
             var progress = 0f
             override fun update(bytesWritten: Long, contentLength: Long, done: Boolean): Float {
+                // Some bytes may still be written after a cancellation; they are not announced.
+                if (active.isCancelled) {
+                    return progress
+                }
+
                 // Percentage of bytes written; for example, 512 of 2048 bytes gives 25.0.
                 progress = (bytesWritten / contentLength.toFloat()) * 100
 
@@ -224,7 +326,7 @@
 
         Log.d(TAG, "Upload url is ${request.url}")
 
-        return  httpClient.newCall(request).execute()
+        return request
     }
 
     /**
@@ -254,6 +356,33 @@
         }
     }
 
+    /**
+     * The cancellation state of one upload. It exists before the call does, so a cancellation that
+     * comes early is remembered and applied as soon as the call is attached.
+     */
+    private class ActiveUpload(val fileUpload: FileUpload) {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            // Executing a call that is already cancelled fails with an IOException.
+            if (isCancelled) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
     companion object {
         const val TAG = "AssetUploader"
 
